The two tests of recreated soil lab screens can pass even when the state they are meant to protect is lost. After a turn, the analysis test reads only the sample count, so a screen that says "2 of 2" above the first sample's tests still passes. The value list test never establishes that the nutrient recommendation group starts closed, and it takes the saved state while the screen is still resumed. Make both tests fail when the shown sample or the opened group does not really survive. Every check made today must stay.

Both recreation tests make a claim that is wider than what they check. After controller.recreate(), the analysis test compares the text returned by count() with sample_x_of_y for 2 and 2, and ends there. The value list test opens the nutrient recommendation group, saves the state, builds a second activity from the restored bundle and looks for n_rec and "120". In both cases a screen can meet the final condition without having restored what the user was looking at.

For the analysis screen, the gap lies between the count and the list under it. Suppose that the rebuilt activity restores its position and prints "2 of 2", but loads the tests of the first sample. The present assertion compares two equal strings and passes. With the new lines, the test goes on to open the first listed test and waits for "7.3", which is the second sample's pH. The value list in this example contains "6.1" instead, so the wait runs out and the test fails.

I open the value list rather than look for a pH on the analysis screen, because the value list is where the pH text can be read as a plain value. The route is the one a user takes: a click on soil_level_container in the first row. I also assert that "6.1" is absent, so a value list that mixes both samples is caught too. The count assertion stays as it is and still runs directly after the settle, without polling, so the demand that the rebuilt screen is ready by then is not relaxed.

For the value list, the problem is a missing starting point. The present lines wait until the group's label shows, tap it, and wait for n_rec. If the group were open from the beginning, n_rec and "120" would be on screen before the tap, and a new activity that ignored its bundle would show them as well. In that example every present assertion passes, provided that the tap leaves the entry on screen at some poll. The new assertFalse fails before the tap, which is the right moment to learn that the final check proves nothing.

I want the condition before the tap to be exactly the one used after the restore, so I put it into one local function value, drilled, and use it three times: false on the screen just opened, true after the tap, and true on the recreated activity. Two separately written conditions could drift apart, and then the negative check would no longer vouch for the positive one. The check after the tap also becomes stricter, because it now needs "120" as well as n_rec. A single negative reading could come too early if rows bind late, so the test settles for 1000 before it, as the turn test already does after recreate().

The order of the lifecycle calls is the other fault in this test. The comment speaks of the saved state as the system keeps it, yet saveInstanceState runs while the activity is still resumed, and pause, stop and destroy follow. For apps that target API 28 or higher, Android calls onSaveInstanceState after onStop; for older targets it calls it before onStop, and usually after onPause. A screen that closed its group in onPause would therefore write an open group into the bundle here and a closed one on a device. Pausing and stopping first, then saving, then destroying follows the current order. It also keeps the first instance destroyed before the bundle is read back.

I considered starting a third activity without any bundle as a control for the restored one. It would say the same as the negative check on the first instance, which is also built from that intent and has not yet been tapped, and it would cost another full lifecycle. The parcel round trip needs no change, since it already drops whatever cannot be parcelled.

Two things still have to be checked by running the tests. The rebuilt analysis activity must lay out its list after recreate(), which the wait on childCount covers with a clear message if it does not. The group must also really be closed on a fresh screen, which the tap suggests is probably so. The header comment says that the other tests open those screens alone, and that stops being accurate once the turn test moves on to a value list, so I reword it.

@@ -2,8 +2,9 @@
  * Robolectric tests of soil lab results for a completed soil job, together with unit tests of two
  * lab value properties. The screen tests seed a field and an APPLICATION job whose two samples
  * carry pH values. One goes from the job view's map to the analysis screen and then to its value
- * list. The others open those screens alone and check that a recreated screen keeps the sample
- * moved to and the values drilled into. The two property tests build SoilSampleTestData by hand.
+ * list. The others start directly at one of those screens and check that a recreated screen keeps
+ * the sample moved to, with that sample's own tests, and the values drilled into, which a screen
+ * just opened does not show. The two property tests build SoilSampleTestData by hand.
  * One checks the text of a calcium value whose unit has no reference entry, and the other checks
  * which reference lookup a recommendation unit asks for.
  */
@@ -34,6 +35,7 @@
 import com.solmevik.sirrus.testing.TestAccount
 import com.solmevik.syncframework.db.entities.SoilTestValueEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +132,17 @@
         // This check is not polled, so the rebuilt screen must already show 2 of 2 once settle
         // returns.
         assertEquals(analysis.getString(R.string.sample_x_of_y, 2, 2), count())
+
+        // The count alone does not tell whose tests are listed below it, so the first listed test
+        // is opened from the rebuilt screen.
+        val turned = controller.get()
+        val list = turned.findViewById<RecyclerView>(R.id.soil_analysis_recyclerview)
+        assertTrue("tests listed after the turn", Screens.waitFor { list.childCount > 0 })
+        list.getChildAt(0).findViewById<View>(R.id.soil_level_container).performClick()
+        val values = Screens.open<SoilAnalysisValueListActivity>(Screens.nextStarted(turned))
+        // 7.3 is the second sample's pH, and 6.1 is the pH of the sample that was left.
+        assertTrue("the second sample's pH after the turn", Screens.waitFor { "7.3" in Screens.texts(values) })
+        assertFalse("the first sample's pH after the turn", "6.1" in Screens.texts(values))
     }
 
     // Values drilled into come back when the system recreates the screen from its saved state
@@ -145,14 +158,25 @@
         val values = Screens.show(controller)
         val nutrients = values.getString(R.string.nutrient_recommendation)
         assertTrue(Screens.waitFor { Screens.shows(values, nutrients) })
-        // Opens the nutrient recommendation group; the n_rec entry must then show inside it.
+        val nRec = values.getString(R.string.n_rec)
+        // True for a screen that shows the n_rec entry together with its value.
+        val drilled = { screen: SoilAnalysisValueListActivity -> Screens.shows(screen, nRec) && "120" in Screens.texts(screen) }
+        // A screen just opened must not meet the condition checked after the restore, or that check
+        // would say nothing about the saved state. Rows that bind late get time to appear first.
+        Screens.settle(1000)
+        assertFalse("values shown before the group is opened", drilled(values))
+        // Opens the nutrient recommendation group; the n_rec entry and its value must then show
+        // inside it.
         Screens.tap(values, nutrients)
-        assertTrue(Screens.waitFor { Screens.shows(values, values.getString(R.string.n_rec)) })
+        assertTrue("values shown once the group is opened", Screens.waitFor { drilled(values) })
 
         // the saved state as the system keeps it: written to a parcel and read back
+        // For apps that target API 28 or higher the system saves after onStop, so whatever the screen
+        // does in onPause and onStop has happened before the bundle is written.
+        controller.pause().stop()
         val saved = Bundle().also { controller.saveInstanceState(it) }
-        // The first instance is stopped and destroyed before the bundle is read back.
-        controller.pause().stop().destroy()
+        // The first instance is destroyed before the bundle is read back.
+        controller.destroy()
         val parcel = Parcel.obtain()
         // Writing the bundle to a parcel and reading it back keeps only what survives parcelling,
         // not in-memory objects.
@@ -169,7 +193,7 @@
         val again = Robolectric.buildActivity(SoilAnalysisValueListActivity::class.java, intent)
             .create(restored).start().restoreInstanceState(restored).postCreate(restored).resume().visible().get()
         // Both the open n_rec group and its value 120 must come back.
-        assertTrue(Screens.waitFor { Screens.shows(again, values.getString(R.string.n_rec)) && "120" in Screens.texts(again) })
+        assertTrue("values shown after the restore", Screens.waitFor { drilled(again) })
     }
 
     // A nutrient recommendation's unit is the stored recommendation unit, not the GPS flag
